The Kuperli boss fights the same way from full health down to its last hit point. Its purple bar only ever shrinks, and its ranged attack is always a single shot, so the fight has no second act and a player who has worn it down faces nothing new. Below half health the boss should become enraged. The bar should turn red and a sound should mark the change. Each ranged attack should send two extra shots fanned out to either side. If the boss heals back above half health, it should calm down again.

Today the boss has one fixed behaviour. Its goals are registered once in m_8099_: a melee goal and a ranged goal both at priority 1, plus the usual target, stroll and look goals. The ranged attack in m_6504_ builds a single KuperlibossEntityProjectile. It aims at the target's eye height minus 1.1, lifts the shot by 0.2 of the horizontal distance, and fires it with the fixed 1.6F speed and 12.0F inaccuracy. The boss bar is a ServerBossEvent built once as a field initializer with PURPLE and PROGRESS. The only thing that ever changes on it is the progress value, which m_8024_ sets every tick to m_21223_() divided by m_21233_(). Nothing in the entity looks at how hurt the boss is, except to draw that ratio.

The gap is that health already drives the bar, but nothing else uses it. A boss with 1000-point-class attributes is a long fight, and the only feedback the player gets over that whole fight is a purple strip getting shorter. I want the lower half of the fight to read and play differently. That means a visible cue on the bar, an audible cue at the moment it happens, and a harder ranged attack.

I decide the phase from current health every time, not from a flag set once and kept. A stored flag would have to survive saving and loading, which means writing a new tag into the entity's saved data. I would rather not touch what saved worlds hold for this mob. If the phase follows health alone, a boss reloaded from disk at 300 out of 1200 is enraged again as soon as anyone asks, and no save format changes. It also gives the right answer when the boss regenerates or is healed by a potion. It drops back out of the phase once health climbs above the line, which is what the task asks for.

The threshold sits in one constant, ENRAGE_HEALTH_FRACTION, set to 0.5F. The check is in a public isEnraged method that compares m_21223_() with m_21233_() times that fraction using less-than-or-equal. With a max of 1200, a health of 600 is exactly half and counts as enraged, while 601 does not. At 300 out of 1200, the example the bar comment already uses, the bar shows 0.25 and the boss is enraged. A dead boss at 0 also reads as enraged. That is harmless, because it is no longer shooting. I make the method public so tests and other mod code can ask for the phase without copying the arithmetic.

For the bar, m_8024_ is already the per-tick hook that pushes health into bossInfo, so the phase belongs there too. I keep a plain transient boolean, enragedShown, that remembers which phase the bar was last set for. Only when the freshly computed phase differs does m_8024_ call m_6451_ on bossInfo with RED or PURPLE. That keeps the colour update and the sound tied to the moment of change and not to every tick. The field starts false, which matches the PURPLE the bar is built with, so a boss spawned at full health does nothing extra on its first tick.

The sound goes through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way m_7975_ and m_5592_ already look up their hurt and death sounds. It plays with m_5496_ at volume 2.0F and pitch 0.8F, so it carries across an arena and sounds a little heavier than normal. It plays only on the switch into the enraged phase, not on the way back out. Calming down is the player's reward and needs no alarm.

One edge case follows from not saving the flag. enragedShown is not stored, so a boss that is reloaded while already under half health goes from false to true on its first server tick. The bar turns red, and the sound plays once more. I accept that. The bar has to be set red after a reload anyway, and one roar as the boss comes back into view is a fair price for leaving the saved data alone.

For the ranged attack I considered changing the goal itself, for example by swapping in a second RangedAttackGoal with a shorter interval when enraged. That would mean adding and removing goals at runtime next to the existing priority-1 pair. The overridden continue check on the current goal already makes that pair delicate. A spread of extra shots inside m_6504_ gets the same rise in pressure without touching goal scheduling, and the normal shot rhythm stays as it is.

To keep the aiming maths in one place, I move the projectile creation and the m_6686_ call into a private fireProjectile helper. It takes the target plus a horizontal direction dx, dz. It keeps the same aimY, the same 0.2F lift on the horizontal length, the same 1.6F and 12.0F, and the same spawn through m_7967_. m_6504_ computes dx and dz as before and always fires the straight shot. When isEnraged is true, it also fires two shots with the horizontal direction rotated by plus and minus ENRAGED_SPREAD_DEGREES, which I set to 15.0. The rotation uses the cosine and sine of the angle in radians, so the horizontal length of the direction does not change. The upward lift of the side shots therefore matches the centre shot exactly.

Taking the existing comment's example of dx = 3 and dz = 4, the centre shot is unchanged. It leaves along (3, 4) with a lift of 1.0 added to the height difference. With the boss enraged, the plus-15 shot leaves along roughly (1.86, 4.64), and the minus-15 shot along roughly (3.93, 3.09). Both have horizontal length 5, so both also get the same 1.0 of lift. Above the threshold only the (3, 4) shot is fired, exactly as now.

The velocity argument is still ignored, as before. The comment on the aim line has to move into the helper and say so there. The comment on m_6504_ itself needs to say that the enraged phase adds two side shots. The javadoc on m_8024_ needs to mention the colour change and the sound, and the class header comment should describe the enraged phase instead of a bar that is only purple.

Nothing that callers rely on changes. The constructors are untouched, so the client factory and KUPERLIBOSS registration keep working. init and createAttributes are untouched, so spawn placement, the dungeon weight of 180 and the attribute values stay as they are. m_6457_ and m_6452_ still add and remove players from the same bossInfo, which is what the existing test calls on the boss. The drop of one LUCKYITEM in m_7472_ is also untouched.

What a test should pin down is the threshold and the shot count. The threshold test sets health to exactly half of max and checks that isEnraged is true, then sets it one point higher and checks that it is false. For the shot count, a ranged attack above half should spawn one projectile and at or below half should spawn three. The two extra shots should have the same horizontal speed as the centre one, and their directions should be mirrored about it. A bar check would tick m_8024_ once on either side of the line and look at the colour on bossInfo. It would also confirm that healing back above half returns the bar to purple.

I leave the bar's label alone. It is still built from m_5446_ at field-initialisation time, and changing how it is named is a separate matter from the fight's phases.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile boss that fights with melee and ranged goals, fires
- * KuperlibossEntityProjectile shots, drops a LUCKYITEM on death and shows a purple progress boss
- * bar. The two ServerPlayer hooks forward players to that bar, and m_8024_ pushes the current
- * ratio into it. KuperliModModEntities calls the static init and createAttributes methods during
+ * KuperlibossEntityProjectile shots, drops a LUCKYITEM on death and shows a progress boss bar
+ * that is purple while calm and red while enraged. The boss is enraged while its health is at or
+ * below half of its max; in that phase each ranged attack also fires two side shots. The two
+ * ServerPlayer hooks forward players to that bar, and m_8024_ pushes the current ratio and the
+ * phase into it. KuperliModModEntities calls the static init and createAttributes methods during
  * setup and uses the SpawnEntity constructor as its client factory.
  */
 package net.mcreator.kuperlimod.entity;
@@ -51,6 +53,22 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Share of max health at or below which the boss counts as enraged.
+	 */
+	public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+	/**
+	 * Horizontal angle, in degrees, between the aimed shot and each extra shot while enraged.
+	 */
+	public static final double ENRAGED_SPREAD_DEGREES = 15.0;
+
+	/**
+	 * Phase the bar was last coloured for. Not saved: the phase follows health, so a reloaded boss
+	 * picks it up again on its first server tick.
+	 */
+	private boolean enragedShown = false;
+
+	/**
 	 * Ignores the packet and delegates with the registered KUPERLIBOSS type, so that type must
 	 * already be registered when a client builds one.
 	 */
@@ -125,14 +143,31 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	/**
+	 * Fires one shot straight at the target. While enraged it also fires two shots turned by
+	 * ENRAGED_SPREAD_DEGREES to either side; the velocity argument is ignored.
+	 */
 	public void m_6504_(LivingEntity target, float velocity) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		this.fireProjectile(target, dx, dz);
+		if (this.isEnraged()) {
+			for (int side = -1; side <= 1; side += 2) {
+				double angle = Math.toRadians(ENRAGED_SPREAD_DEGREES * side);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				// A pure rotation keeps the horizontal length, so the side shots get the same lift.
+				this.fireProjectile(target, dx * cos - dz * sin, dx * sin + dz * cos);
+			}
+		}
+	}
+
+	private void fireProjectile(LivingEntity target, double dx, double dz) {
 		KuperlibossEntityProjectile entityarrow = new KuperlibossEntityProjectile(KuperliModModEntities.KUPERLIBOSS_PROJECTILE.get(), this, this.f_19853_);
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
-		double dx = target.m_20185_() - this.m_20185_();
-		double dz = target.m_20189_() - this.m_20189_();
 		// The second component adds 0.2 of sqrt(dx*dx + dz*dz) to the height difference, so
-		// farther targets get a higher shot; for dx = 3 and dz = 4 that adds 1.0. The velocity
-		// argument is ignored in favour of the fixed 1.6F and 12.0F.
+		// farther targets get a higher shot; for dx = 3 and dz = 4 that adds 1.0. The shot always
+		// uses the fixed 1.6F and 12.0F.
 		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 		this.f_19853_.m_7967_(entityarrow);
 	}
@@ -155,12 +190,30 @@
 	}
 
 	/**
-	 * Sends m_21223_() divided by m_21233_() to the bar, e.g. 300 over 1200 gives 0.25.
+	 * Sends m_21223_() divided by m_21233_() to the bar, e.g. 300 over 1200 gives 0.25. When the
+	 * phase changes the bar turns red on entering the enraged phase, with a sound, and purple again
+	 * if the boss heals out of it.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		boolean enraged = this.isEnraged();
+		if (enraged != this.enragedShown) {
+			this.enragedShown = enraged;
+			this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+			if (enraged) {
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), 2.0F, 0.8F);
+			}
+		}
+	}
+
+	/**
+	 * True while health is at or below ENRAGE_HEALTH_FRACTION of max health, e.g. 600 of 1200 is
+	 * enraged and 601 of 1200 is not.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
 	}
 
 	/**
